When saving fails during onboarding, the error message is always in Hebrew, even if the app is running in English. Someone who uses the app in English is then told that the contact, the legal acceptance or the profile was not saved in a language they may not read, so they cannot tell whether to retry or check their connection.

Every save error in onboarding should appear in English when the app language is English. For any other app language, the current Hebrew wording must stay exactly as it is. Any failure detail included in a message should still be shown.

Every value assigned to `_error` on a failed save is a Hebrew string literal. That holds for the contact save, for `acceptLegal` and for the profile save at the end of onboarding. None of these assignments looks at a language, so the app language has no influence on the text. The comment on `error` calls its value a user-facing message, so this is wording that a person is meant to read, unlike the English text in the neighbouring `Napier` calls.

There are eight assignments but only four distinct messages. One says that the contact could not be saved and includes the exception's message. One says that saving failed and includes `msg`. One reports a timeout and asks the person to try again. The last asks them to check the internet connection. The timeout text serves both the contact save and the profile save, and the connection text also serves the legal step. Translating in place would mean eight conditionals, with the same sentence pair repeated in several of them, and the copies could easily drift apart. I prefer one small private function per message, so that each Hebrew text stands next to its English counterpart exactly once.

The language has to come from somewhere, and `sessionManager.language.code` is the right source, because it is the language of the app itself. The profile also has a preferred language, but that value probably governs the spoken voice and the conversation, and it may differ from the app language once the person has edited the profile. An error message belongs with the rest of the interface. If it followed the profile, it could appear in a different language from the screen around it.

I read the code inside a getter and do not store it when the view model is created. The view model probably lives through the whole onboarding flow, and the app language may be switched during that time. With a getter, each failure uses the language that is current when it happens. The cost is one property read on a path that only runs after a failure.

The check is `startsWith("en", ignoreCase = true)`, so that "en", "EN" and a regional form such as "en-US" all select English. I expect the code to be a short string such as "en" or "he", but the exact set of values still has to be checked in `LanguageController`. Every code that does not begin with "en" gets the Hebrew text, which is what every user gets today. An unexpected code therefore leaves the present behaviour in place.

Take a legal acceptance whose save fails with the exception message "disk full". Today `_error` becomes "שגיאה בשמירה: disk full" whatever the app language is. With the code "en", the new value is "Could not save: disk full". With the code "he", `saveErrorText` returns the same Hebrew sentence with the same detail, so the result is identical to today's. If the failure has no message, `msg` is "save failed" in the legal step, and an English user reads "Could not save: save failed". That is clumsy but understandable, and I leave the fallback alone because it also goes into the log.

The second example is a contact save that runs into its time limit while the code is "en-US". The present code sets "שגיאת תקשורת: הזמן עבר, אנא נסה שנית". The new code sets "Connection problem: the request timed out, please try again". The branch still ends in `false`, so whoever waits for the result sees the same outcome and only the wording differs. The contact failure that carries `e.message` needs a nullable parameter, because a `Throwable` may have no message. Today that case prints "null" after the colon, and passing `String?` into the template keeps exactly that.

The detail itself stays untranslated. It comes from an exception, so its language is not under the control of this class, and hiding it would take away information that the messages give today. The log calls stay in English as well, since they are written for developers.

One limit is worth recording in the comment on `error`. The flow holds a finished string, so a message that is already on display does not change if the language is switched afterwards. Exposing an error kind and translating it in the screen would solve that, but it would change the type of `error` and affect whatever collects it. The flow keeps its `String?` type here, and the existing call to `clearError()` continues to work as it does now.

A test should run each failing save with a fake language of "en" and again with "he", and compare the full value of `error`. The Hebrew half matters most, because it pins the existing sentences character for character. One further case should change the language between two failures on the same view model and expect the second message in the new language. Another should use a code that is neither English nor Hebrew and expect the Hebrew text.

@@ -175,9 +175,50 @@
     private val _error = MutableStateFlow<String?>(null)
     /**
      * Keeps the last user-facing message until clearError; returning false for a blank contact
-     * name or a missing voice leaves it untouched.
+     * name or a missing voice leaves it untouched. The text is in the app language at the time of
+     * the failure and is not translated again if the language changes afterwards.
      */
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // --- Error Texts ---
+    /**
+     * Read at each failure rather than stored, so a language switched during onboarding counts.
+     * Only an English code selects the English texts; any other code gets the Hebrew ones.
+     */
+    private val showEnglishErrors: Boolean
+        get() = sessionManager.language.code.startsWith("en", ignoreCase = true)
+
+    /**
+     * The detail is the failure's own message and is shown untranslated, here and in
+     * saveErrorText.
+     */
+    private fun contactSaveErrorText(detail: String?): String =
+        if (showEnglishErrors) {
+            "Could not save the contact: $detail"
+        } else {
+            "שגיאה בשמירת איש הקשר: $detail"
+        }
+
+    private fun saveErrorText(detail: String): String =
+        if (showEnglishErrors) {
+            "Could not save: $detail"
+        } else {
+            "שגיאה בשמירה: $detail"
+        }
+
+    private fun timeoutErrorText(): String =
+        if (showEnglishErrors) {
+            "Connection problem: the request timed out, please try again"
+        } else {
+            "שגיאת תקשורת: הזמן עבר, אנא נסה שנית"
+        }
+
+    private fun connectionErrorText(): String =
+        if (showEnglishErrors) {
+            "Could not save: please check your internet connection"
+        } else {
+            "שגיאה בשמירה: אנא בדוק חיבור לאינטרנט"
+        }
 
     // Actions
     fun setMode(newMode: ImportMode) {
@@ -452,7 +493,7 @@
                     },
                     onFailure = { e ->
                         Napier.e(tag = "OnboardingViewModel") { "Failed to save onboarding contact: ${e.message}" }
-                        _error.value = "שגיאה בשמירת איש הקשר: ${e.message}"
+                        _error.value = contactSaveErrorText(e.message)
                         false
                     }
                 )
@@ -461,11 +502,11 @@
             // TimeoutCancellationException is a subtype of Exception, so this catch must come
             // before the general one to get the timeout message.
             Napier.e(tag = "OnboardingViewModel") { "Timeout saving onboarding contact" }
-            _error.value = "שגיאת תקשורת: הזמן עבר, אנא נסה שנית"
+            _error.value = timeoutErrorText()
             false
         } catch (e: Exception) {
             Napier.e(tag = "OnboardingViewModel") { "Error saving onboarding contact: ${e.message}" }
-            _error.value = "שגיאה בשמירה: אנא בדוק חיבור לאינטרנט"
+            _error.value = connectionErrorText()
             false
         } finally {
             _loading.value = false
@@ -502,7 +543,7 @@
                     // A failure without a message is reported as "save failed".
                     val msg = result.exceptionOrNull()?.message ?: "save failed"
                     Napier.e(tag = "OnboardingViewModel") { "acceptLegal save failed: $msg" }
-                    _error.value = "שגיאה בשמירה: $msg"
+                    _error.value = saveErrorText(msg)
                     false
                 } else {
                     Napier.i(tag = "OnboardingViewModel") { "Legal acceptance recorded (tosVersion=1.1)" }
@@ -511,7 +552,7 @@
             }
         } catch (e: Exception) {
             Napier.e(e, tag = "OnboardingViewModel") { "acceptLegal exception: ${e.message}" }
-            _error.value = "שגיאה בשמירה: אנא בדוק חיבור לאינטרנט"
+            _error.value = connectionErrorText()
             false
         }
     }
@@ -555,7 +596,7 @@
                 if (result.isFailure) {
                     val msg = result.exceptionOrNull()?.message ?: "Failed to save profile"
                     Napier.e(tag = "OnboardingViewModel") { "Profile save failed: $msg" }
-                    _error.value = "שגיאה בשמירה: $msg"
+                    _error.value = saveErrorText(msg)
                     return@withTimeout false
                 }
                 _profile.value = updatedProfile
@@ -596,11 +637,11 @@
             }
         } catch (e: TimeoutCancellationException) {
             Napier.e(tag = "OnboardingViewModel") { "❌ Timeout saving onboarding data" }
-            _error.value = "שגיאת תקשורת: הזמן עבר, אנא נסה שנית"
+            _error.value = timeoutErrorText()
             false
         } catch (e: Exception) {
             Napier.e(tag = "OnboardingViewModel") { "Error saving onboarding data: ${e.message}" }
-            _error.value = "שגיאה בשמירה: אנא בדוק חיבור לאינטרנט"
+            _error.value = connectionErrorText()
             false
         } finally {
             _loading.value = false
